In the grid selection popup, pressing complete does not reliably report one choice. With no item checked, the listener is never called, although reset reports null for the same state. If the list arrives with several items checked, the listener is called once for each of them.

Every way of confirming should call the listener exactly once. Complete should report the checked item, or null when nothing is checked. A list passed in with several checked items should keep only the last one checked, so the grid matches what is reported. Tap and reset should keep reporting what they do today.

The popup is a single-choice control. A tap clears isChecked on every item, sets it on the tapped one, calls onConfirm with that item and dismisses. Reset clears everything, calls onConfirm with null and dismisses. Complete is the exception, because it loops over mAdapter.data and calls onConfirm inside the loop for every item with isChecked set. The number of calls therefore depends on the data: it can be zero, one or many.

The zero case is the easiest to reach. The user opens the popup with nothing checked and presses complete; the popup closes and the listener hears nothing. Reset ends in the same state, with no item checked, and does report null. A caller that treats onConfirm as the end of the selection cannot tell that the user confirmed an empty one. Null is already a value the listener has to accept because of reset, so sending it from complete introduces no new kind of result.

The many case comes from setData, which hands the list to the adapter without looking at isChecked. Suppose the list is A, B, C with A and C checked. Today complete calls onConfirm(A) and then onConfirm(C), so a caller that reloads something on each call does that work twice, the first time for a choice that is immediately superseded. With the new code, setData leaves only C checked, and complete calls onConfirm(C) once. For a list with nothing checked, complete goes from no call at all to a single onConfirm(null).

When several items are checked, I have to choose which one survives. Taking the last one matches what a listener that simply stores the latest value ends up with today, since the loop reports items in list order. Taking the first would silently change that final result. Reporting the whole set would need a different listener type, and it would contradict the tap handler, which never leaves more than one item checked.

Changing only the complete handler would fix the call count, but the grid would probably still draw A and C as selected while only C is reported. So the single-choice rule also has to hold when data comes in. setData can apply it right after setNewData by finding the last checked item in mAdapter.data and unchecking the rest. This writes to isChecked on beans the caller supplied, which a caller could notice, but the handlers already write to the same property on the adapter's items. A list with zero or one checked item keeps its state, apart from one extra redraw.

I still resolve the checked item with lastOrNull in the complete handler instead of assuming that setData has settled it. The beans are probably still shared with the caller, who could check another one after setData. Resolving the item before the listener is called also means that the listener no longer runs in the middle of an iteration over the adapter's data.

All three handlers then differ only in the item they confirm, so one private function can check that item alone, redraw, call the listener once and dismiss. That keeps the rule in one place, where a future handler cannot easily drift from it. The comparison uses identity, because two beans with equal contents must not both end up checked. The tap handler keeps its exact order of steps. Reset and complete now redraw before calling the listener instead of after it, which should not matter, because the data is already settled by then. PunchDetailActivity passes its listener to the constructor and calls setData with a list, and both signatures stay as they are. Whether its listener does something sensible with null from complete should be checked, but it already receives null from reset.

A test should count listener calls as well as check their values. With nothing checked, complete must give exactly one null. With A and C checked in the incoming list, A must be unchecked after setData, and complete must give exactly one call with C. Tapping B must give one call with B and leave only B checked, and reset must give one null with everything unchecked. It is also worth checking a bean that is set to checked after setData, so that the handler's own lookup is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of BaseSelectBean items and reports the user's choice through the listener
  * passed in. Tapping an item checks it alone, reports it and closes; reset unchecks everything and
- * reports null; complete reports each item still checked. Views and mAdapter are assigned in
- * onCreateContentView, so setData only works after that has run.
+ * reports null; complete reports the checked item, or null when none is checked. Each of the three
+ * calls the listener exactly once. setData keeps at most one item checked, the last one. Views and
+ * mAdapter are assigned in onCreateContentView, so setData only works after that has run.
  */
 package com.wt.base_library.view
 
@@ -26,30 +27,14 @@
         rv_gridselect.adapter = mAdapter
         // Confirms at once on a tap, without waiting for complete.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mAdapter.data.forEach {
-                it.isChecked = false
-            }
-            mAdapter.data[position].isChecked = true
-            mAdapter.notifyDataSetChanged()
-            onConfirm.onConfirm(mAdapter.data[position])
-            dismiss()
+            confirmAndDismiss(mAdapter.data[position])
         }
         tv_gridselect_reset.setOnClickListener {
-            mAdapter.data.forEach {
-                it.isChecked = false
-            }
-            onConfirm.onConfirm(null)
-            mAdapter.notifyDataSetChanged()
-            dismiss()
+            confirmAndDismiss(null)
         }
         tv_gridselect_complete.setOnClickListener {
-            mAdapter.data.forEach {
-                // Calls onConfirm once per checked item, and not at all when nothing is checked,
-                // unlike reset which passes null.
-                if (it.isChecked) onConfirm.onConfirm(it)
-            }
-            mAdapter.notifyDataSetChanged()
-            dismiss()
+            // Passes null when nothing is checked, the same as reset.
+            confirmAndDismiss(lastChecked())
         }
         return inflate
     }
@@ -67,5 +52,24 @@
 
     fun setData(list: List<BaseSelectBean>) {
         mAdapter.setNewData(list)
+        // The list may come with several items checked, but the grid offers a single choice.
+        checkOnly(lastChecked())
+    }
+
+    private fun lastChecked(): BaseSelectBean? = mAdapter.data.lastOrNull { it.isChecked }
+
+    // Leaves item as the only checked one, or nothing checked when it is null.
+    private fun checkOnly(item: BaseSelectBean?) {
+        mAdapter.data.forEach {
+            it.isChecked = it === item
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // The single way out for all three actions, so that each calls onConfirm exactly once.
+    private fun confirmAndDismiss(item: BaseSelectBean?) {
+        checkOnly(item)
+        onConfirm.onConfirm(item)
+        dismiss()
     }
 }
